While the favourites grid is in its edit state, every redraw makes the tiles begin their shake again from the first frame, even tiles that are already shaking. Anything that refreshes the grid in that state, such as removing an entry, can therefore show up as a jerk across all visible tiles. A tile that is already shaking should carry on undisturbed through a redraw, while a tile that is still should start shaking. Leaving the edit state must still stop the movement, and entering it again must start it. Delete badges should appear and disappear as they do now.

When `isShow` is true, `getView` makes the delete badge visible, loads `R.anim.shake` into a new `Animation` and passes it to `startAnimation` on `holder.ll_mylove_item`. Nothing in that branch asks whether the layout is already animating. `startAnimation` replaces whatever the view currently has, so each bind throws away a running shake and begins a fresh one. The cause is that "the grid is in edit state" is treated as "this tile must start shaking now", although those are the same thing only on the first bind after the switch.

This matters because a bind is not a rare event. An adapter-backed grid calls `getView` again after each data change notification, and it may bind a tile more than once while measuring. Removing an entry in the edit state probably triggers such a notification from the activity, so the tiles that stay would all jump back to the start of their motion together. I infer that from how the grid is used; the unconditional restart itself is plain in the branch.

Take a tile that is 40 ms into its shake when the grid redraws with `isShow` true. Under the present lines it receives a second `Animation` object and goes back to time zero. Under the new ones `getAnimation()` returns the running object, `hasEnded()` is false, and `startShake` returns without touching it, so the motion continues from 40 ms. For a freshly inflated tile `getAnimation()` is null, so it loads and starts the shake exactly as today.

I want the decision to rest on the view's own state and not on a boolean remembered beside it. The framework can drop a view's animation without telling the adapter, for instance when the view leaves the window, and a remembered flag would then claim a tile is shaking when it is standing still. Asking the layout through `getAnimation()` avoids that disagreement. It also works for recycled views: the shake looks the same for every position, so a view that arrives still moving can keep moving for its new entry.

A null check alone is not quite enough. An animation that fills after it ends can stay attached to its view once it has finished, and such a tile would never shake again if I only looked for null. Hence the `hasEnded()` test. I have not confirmed whether the shake resource repeats forever or runs a limited number of times, but with this test both cases behave sensibly: a finished shake starts again on the next redraw, as it does now, and only one in progress is left alone.

Starting the shake only once, from `setDelShow`, is the other route I considered. That method only sets the flag and has no hold on the tile views, and tiles that scroll in later would still need the animation at bind time. Keeping the decision in `getView` is therefore right; it just has to be conditional. I put the start, the stop and the check on `ViewHolder`, since it already owns the layout they act on and, as an inner class, can reach `mActivity` for loading the resource.

The off branch keeps its effect: `stopShake` calls `clearAnimation`, which leaves the view with no animation, so a later return to the edit state finds null and starts afresh. `MyLoveActivity` switches the mode through `setDelShow`, `setDelGone` and `isDelShow`, and none of those changes. The comments describing the redraw and the flag should mention the new rule, because someone reading `getView` might otherwise expect every bind to start the motion.

A test should bind a tile in edit state, keep the object from `getAnimation()` on its layout, bind the same view again and assert that the object is identical. It should then call `setDelGone`, rebind and expect null with the badge gone, and finally call `setDelShow`, rebind and expect a non-null animation with the badge visible. A further case should give the layout an animation that has ended but is still attached, and check that the next bind replaces it.

@@ -5,7 +5,8 @@
  * View.OnClickListener and View.OnLongClickListener or the casts in getView fail. Each view's tag
  * holds the tile's list position so that handler can find the entry in dataList. Because getView
  * reads the edit flag, visible tiles change only after the adapter redraws following setDelShow or
- * setDelGone.
+ * setDelGone. A redraw during the edit state does not restart the shake: a tile that is still
+ * shaking keeps its running animation, and only a tile that stands still gets a new one.
  */
 package com.aldetra.tax.activity.adapter;
 
@@ -29,7 +30,8 @@
 	Activity mActivity;
 	ArrayList<QuickMenuEntity> dataList;
 	/**
-	 * Edit-mode flag read by every getView call; it is false until setDelShow runs.
+	 * Edit-mode flag read by every getView call; it is false until setDelShow runs. While it is
+	 * true, getView makes sure the tile is shaking but leaves a shake in progress alone.
 	 */
 	boolean isShow;
 
@@ -97,12 +99,10 @@
 		// 对删除键的显示和抖动的进行处理
 		if (isShow) {
 			holder.img_del.setVisibility(View.VISIBLE);// 设置删除图标可见
-			Animation shake = AnimationUtils.loadAnimation(mActivity,
-					R.anim.shake);
-			holder.ll_mylove_item.startAnimation(shake);
+			holder.startShake();
 		} else {
 			holder.img_del.setVisibility(View.GONE);// 设置删除图标不可见
-			holder.ll_mylove_item.clearAnimation();
+			holder.stopShake();
 		}
 
 		return convertView;
@@ -113,6 +113,34 @@
 		ImageView img_del;
 		TextView tv_item;
 		LinearLayout ll_mylove_item;
+
+		/** 开始抖动，如果已经在抖动则保持当前动画，避免刷新时重新开始
+		 *
+		 */
+		void startShake() {
+			if (isShaking()) {
+				return;
+			}
+			Animation shake = AnimationUtils.loadAnimation(mActivity,
+					R.anim.shake);
+			ll_mylove_item.startAnimation(shake);
+		}
+
+		/** 停止抖动
+		 *
+		 */
+		void stopShake() {
+			ll_mylove_item.clearAnimation();
+		}
+
+		/**
+		 * Asks the view itself, because the framework can drop its animation at any time. A
+		 * finished animation may stay attached to the view, so that case counts as standing still.
+		 */
+		private boolean isShaking() {
+			Animation current = ll_mylove_item.getAnimation();
+			return current != null && !current.hasEnded();
+		}
 	}
 
 	@Override
